Rows whose note is five characters or shorter are painted pure red (255, 0, 0) across all five fields. That glares on a light background and makes the date, amounts and narration hard to read. A darker red should still flag these rows while keeping them legible.

In onBindViewHolder, a note longer than five characters makes every text field in the row Color.rgb(8, 50, 110), a dark blue. Any other note makes every field Color.rgb(255, 0, 0). The red is fully saturated and applies to the whole row, not to one badge, so readability suffers for exactly the rows the color is meant to draw attention to. Both branches also repeat the same five setTextColor calls. Changing a shade therefore means editing five literals and keeping them in step by hand.

I am replacing the red with Color.rgb(198, 40, 40). It is still clearly red next to the blue, but dark enough for body text. I am leaving the blue as it is. Each shade becomes one named constant in ViewHolder, and ViewHolder gains a setRowColor method that applies a single color to all five fields. The branch in onBindViewHolder then only picks the color, and each shade lives in one place. I am keeping the if/else on the note length rather than turning it into a conditional expression, because the file's style favours plain branches. The threshold stays the same: length()>5 still decides.

Color is still set on every bind in both branches, so recycled rows cannot keep a stale color. The class comment about that stays true. The inline comment in onBindViewHolder says shorter notes turn the row red. I am adjusting it to say "dark red" so it matches the new shade. The null warning on getNote stays, because the length check is unchanged. A test binding a row should check that all five TextViews share one color for each branch.

For a note of "Paid" (4 characters), the row is drawn today in rgb(255, 0, 0). It will be drawn in rgb(198, 40, 40). For "Cheque 12" (9 characters), the row is rgb(8, 50, 110) before and after. Exactly five characters still falls to the red branch, since the check is strictly greater than five.

@@ -51,6 +51,19 @@
 
 
         }
+
+        static final int COLOR_LONG_NOTE=Color.rgb(8, 50, 110);
+        // Darker than pure red so whole rows stay readable on a light background.
+        static final int COLOR_SHORT_NOTE=Color.rgb(198, 40, 40);
+
+        /** Applies one text color to all five fields so the row reads as a unit. */
+        void setRowColor(int color){
+            txtDate.setTextColor(color);
+            txtAmount.setTextColor(color);
+            txtBalance.setTextColor(color);
+            txtNotes.setTextColor(color);
+            txtNarration.setTextColor(color);
+        }
     }
 
     public TransactionAdapter(Context context, List<TransactionModel> data){
@@ -72,22 +85,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
        final TransactionModel model= dataSet.get(position);
-        // Notes longer than five characters turn the row dark blue and shorter ones red; for
+        // Notes longer than five characters turn the row dark blue and shorter ones dark red; for
         // example, "Paid" has 4 characters and shows red, while "Cheque 12" shows blue. getNote
         // must not return null here.
         if(model.getNote().length()>5){
-            holder.txtDate.setTextColor (Color.rgb(8, 50, 110));
-            holder.txtAmount.setTextColor (Color.rgb(8, 50, 110));
-            holder.txtBalance.setTextColor (Color.rgb(8, 50, 110));
-            holder.txtNotes.setTextColor (Color.rgb(8, 50, 110));
-            holder.txtNarration.setTextColor (Color.rgb(8, 50, 110));
+            holder.setRowColor(ViewHolder.COLOR_LONG_NOTE);
         }
         else{
-            holder.txtDate.setTextColor( Color.rgb(255, 0, 0));
-            holder.txtAmount.setTextColor( Color.rgb(255, 0, 0));
-            holder.txtBalance.setTextColor( Color.rgb(255, 0, 0));
-            holder.txtNotes.setTextColor( Color.rgb(255, 0, 0));
-            holder.txtNarration.setTextColor( Color.rgb(255, 0, 0));
+            holder.setRowColor(ViewHolder.COLOR_SHORT_NOTE);
         }
 
         holder.txtDate.setText(model.getTdate());
